The robot Q&A list tests never check that a pull-to-refresh actually reloads from the server. The only refresh check returns to the same first page the activity opened with, so a refresh that redrew stale rows would still pass. Nor does any test confirm that paging stops once all 12 "demo" entries are shown. I want cases covering three things: a refresh that shows entries changed elsewhere, further paging after the last page that adds nothing, and a refresh after adding an entry that drops back to one page. Refresh is what users rely on to see current data.

The paging test opens "demo", drags up past the bottom to load 12 rows, then scrolls to position 0, idles and drags from 50 to 500 to refresh. It then waits for `rows(list) == 10` and checks the first question. The wait proves the adapter shrank back to one page. It does not prove the rows came from a new server response. After a refresh the first page of an unchanged server is exactly what the activity loaded at startup. Any reload that rebuilt the list from its own first page would satisfy the same assertions.

Two gaps follow from that. No test changes the server behind the list's back and then refreshes to see the change. The edit and delete tests change the server through the list itself, apart from the delete test's one API delete, which is never followed by a reload. Also, nothing shows what happens when the user keeps dragging past the bottom once all 12 entries are visible. With 10 per page and 12 entries, the second page holds 2 rows and a third page should add none. A bug that re-appended the last page or restarted at page one would go unnoticed.

For the stale-data case I can use a call the delete test already makes. `NetWorkManager.getInstance().getRequestServer().deleteRobotList(2).blockingFirst()` removes the entry the delete test later finds still at list row 1, "怎么联系人工客服？". The delete test also shows that once that entry and the first one are gone, server index 0 is "支持哪些付款方式？". With only entry 2 removed, "支持哪些付款方式？" is therefore server index 1. So the new test opens "demo" and deletes entry 2 through the API. It asserts the server now has 11 entries while list row 1 still reads "怎么联系人工客服？". Then it refreshes.

The wait condition after that refresh needs care. With 11 entries the first page is still full, so `rows(list) == 10` holds before and after, and waiting on it proves nothing. The signal has to be row 1's question becoming "支持哪些付款方式？". I wait on that, then assert 10 rows and that row 0 is still "你们的营业时间是？". Loading more should then add exactly one row. So a drag up ends at 11 rows, with "门店在哪里？", formerly server index 11, now at list index 10.

Refresh now appears in three tests, and each time it needs the same preamble: scroll to position 0, idle the main looper, drag from 50 to 500. I'll put that into one private helper next to `drag` and use it in the existing paging test too, so that test reads the same as the new ones. `drag` itself stays as it is, public to the package with the same signature. Other test classes call it directly with both the load-more and the refresh arguments, and those calls must keep working. I keep the new helper private because nothing outside this class needs it. The file's header comment already lists which static helpers other tests use, and this one is not among them.

For the end of paging, the paging test gets a second upward drag right after `waitFor(() -> rows(list) == 12)`, followed by `assertEquals(12, rows(list))`. `drag` idles the main looper for a second after the gesture, which gives a load-more time to start. If it wrongly appended rows, the count would most likely already have moved. This is weaker than waiting on a change. But there is no change to wait for, and a fixed count right after the settle is the honest check. The existing `question(list, 11)` assertion still follows, so it also confirms the last row did not move.

The add test ends with 13 rows after loading more. I'll finish it with a refresh and `waitFor(() -> rows(list) == 10)`. Here the count really does change, from 13 to 10, so the wait is meaningful. I'll also assert row 0 is "你们的营业时间是？", which shows the list restarts at the first page even with 13 entries on the server and a new entry in the second-page range.

Two examples make the new expectations concrete. Before any refresh in the new test, `question(list, 1)` returns "怎么联系人工客服？" and the server holds 11 entries. After the refresh the same call returns "支持哪些付款方式？" and `rows(list)` is 10. After one load-more, `rows(list)` is 11. In the add test the list goes from `rows(list)` = 13 before the refresh to 10 after it.

One edge case is that `question` goes through `at`. That scrolls and idles on every call, so calling it inside a `waitFor` lambda moves the list each time. That is harmless here: position 1 is at the top, which is where a refresh leaves the list anyway. The following load-more drag starts from 400 and ends at -3000, as in the other tests, and that reaches past the last row. I also lean on the test server keeping entries in insertion order after a delete. The delete test already relies on this when it reads `server.qas("demo").get(0)`.

Last, the header comment describes what the tests cover. It currently lists paging, pull-to-refresh, an empty category, an offline load, editing, deleting and adding. I'll extend that sentence to mention the end of paging and a refresh that shows changes made elsewhere, so the description stays accurate. No assertion anywhere gets loosened or dropped. The paging test's refresh wait and first-row check are unchanged; only the way the refresh is triggered moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the robot Q&A list in SettingListActivity for the category stored under
  * "LOGIN_CHANNEL_NAME". "demo" holds 12 entries on the stub server, shown 10 per page in an
- * XRecyclerView whose adapter adds one header row. They cover paging, pull-to-refresh, an empty
- * category, an offline load, in-place editing, deleting and adding. The static helpers rows, text,
- * drag and clickInDialog are also used by TimerJobsTest.
+ * XRecyclerView whose adapter adds one header row. They cover paging up to the last page,
+ * pull-to-refresh (including a refresh that shows changes made elsewhere), an empty category, an
+ * offline load, in-place editing, deleting and adding. The static helpers rows, text, drag and
+ * clickInDialog are also used by TimerJobsTest.
  */
 package com.chat.assistant;
 
@@ -105,6 +106,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** 回到列表顶部再下拉刷新 */
+    private static void pullToRefresh(XRecyclerView list) {
+        // Refresh starts from the top, so the list is scrolled back to the header first.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(list, 50, 500);
+    }
+
     /** 最新对话框里文字正好是 text 的唯一一个按钮 */
     static void clickInDialog(String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -123,11 +132,12 @@
         // Dragging upward past the bottom loads the next page. With 12 entries that adds 2 rows.
         drag(list, 400, -3000);
         waitFor(() -> rows(list) == 12);
+        // 已到最后一页：再往上拖不再加载
+        drag(list, 400, -3000);
+        assertEquals(12, rows(list));
         assertEquals("门店在哪里？", question(list, 11));
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
         // Dragging down from the top refreshes, which restarts at the first page of 10.
-        drag(list, 50, 500);
+        pullToRefresh(list);
         waitFor(() -> rows(list) == 10);
         assertEquals("你们的营业时间是？", question(list, 0));
     }
@@ -204,6 +214,24 @@
     }
 
     @Test
+    public void refreshShowsChangesMadeElsewhere() {
+        XRecyclerView list = open("demo");
+        // 别处删掉第二条：刷新之前列表仍显示旧数据
+        NetWorkManager.getInstance().getRequestServer().deleteRobotList(2).blockingFirst();
+        assertEquals(11, server.qas("demo").size());
+        assertEquals("怎么联系人工客服？", question(list, 1));
+        pullToRefresh(list);
+        // With 11 entries the first page is still full, so the changed row shows the reload arrived.
+        waitFor(() -> "支持哪些付款方式？".equals(question(list, 1)));
+        assertEquals(10, rows(list));
+        assertEquals("你们的营业时间是？", question(list, 0));
+        // Only one entry is left for the second page.
+        drag(list, 400, -3000);
+        waitFor(() -> rows(list) == 11);
+        assertEquals("门店在哪里？", question(list, 10));
+    }
+
+    @Test
     public void addGoesToChannelCategoryAndShowsInList() {
         XRecyclerView list = open("demo");
         ((ViewGroup) settings.findViewById(R.id.tb_bar)).getChildAt(2).performClick();
@@ -219,5 +247,9 @@
         drag(list, 400, -3000);
         waitFor(() -> rows(list) == 13);
         assertEquals("周末营业吗？", question(list, 12));
+        // A refresh drops back to the first page of 10, now out of 13 entries.
+        pullToRefresh(list);
+        waitFor(() -> rows(list) == 10);
+        assertEquals("你们的营业时间是？", question(list, 0));
     }
 }
